The ID type check and the validity-date parsing in the ID-card OCR helpers are longer than what they do. Three near-identical comparisons stand in for a short list of special codes, the eight-character test on a date part is written out twice, and the rules callers depend on sit in comments inside the method bodies. Please simplify both so that each rule is stated once and is easy to find. This is a clean-up only: every input, including null, empty and malformed strings, must give the same result as today.

Two methods here hold small rules in a roundabout form. isSpecialIDCard first rejects an empty type, then joins three TextUtils.equals calls that differ only in the literal. splitValidDate splits the text on a dash, declares two empty strings, and fills each string inside its own length check, nested in a check on the number of parts. Neither is wrong. The cost falls on whoever has to read or extend them, because what varies is buried in repeated code that does not vary.

The type check is really a membership question: is this code one of "06", "07" or "09"? Written as a chain, the data and the comparison are tangled, and another code means another copy of the same call. I want the codes held as one constant collection near the other constants, with the method asking only whether the type is in it. The answer matters in many places, since the card binding, account information and ID upload code all call this method, so the refactor has to be exactly equivalent.

An unmodifiable Set built over a HashSet suits this. Contains on a HashSet compares strings by equals, which is the same exact, case-sensitive match that TextUtils.equals gives for two strings. A switch on the string would also remove the repeated calls, but it throws on null, so the guard would have to stay, and the codes would still live in the method body. A plain list would work for three entries, yet a set says more directly that order and repetition have no meaning here.

The choice of HashSet also decides what happens to the empty check at the top of the method. HashSet accepts null as an argument to contains and returns false when null is not an element, and the empty string is not an element either. The separate guard therefore becomes redundant and can go without changing a result. This would not hold for every Set: the immutable ones made by Set.of throw on a null query, which is a good reason to avoid that factory here, quite apart from the language level it needs.

Concretely, "07" today passes the empty check, fails the first comparison, matches the second and returns true; with the set it is found and returns true. The input "6" is non-empty today, fails all three comparisons and returns false; it is not an element, so it still returns false. Null returns false today from the guard, and will return false from contains. I do not give the three codes descriptive names, because nothing in these lines says which document each one stands for, and a guessed name would be worse than the bare code.

In splitValidDate the repetition is the rule that a part counts only if its length equals DATE_LENGTH, and otherwise becomes the empty string. It appears once for the start and once for the end, with only the index and the target variable changing. I would move that rule into a small private method that takes one part and returns either the part or the empty string. The two mutable locals then disappear, because the result array can be built straight from two calls.

Turning the outer condition around helps as well. Today the useful work sits two levels deep under a check that there is more than one part, and the case with too few parts falls through to the initial empty values. If the method returns two empty strings early when there are fewer than two parts, the main path reads in a straight line and the fallback is visible as a decision. Fewer than two is the exact negation of more than one for an array length, so no input moves from one branch to the other.

Taking "20200101-abc", the present code splits it into two parts, keeps the first because it has eight characters, leaves the end empty because "abc" has three, and returns "20200101" and "". The new form gives the same pair, through the same length test applied to each part. With "20200101-20300101" both parts pass and both come back unchanged. With plain "20200101" there is a single part, so the result is two empty strings both before and after, even though that one part has the right length.

I considered replacing the split with a regular expression for eight digits, a dash and eight digits, and decided against it. It would reject letters that the length test lets through today, and it would fail the whole string where the present code keeps whichever half is good. Working from the position of the first dash is also tempting, but String.split drops trailing empty parts: "20200101-" yields one part and so two empty strings, whereas cutting at the dash would keep the start date. Retaining the split call keeps all of this as it is.

The odd asymmetry in the return value has to stay too. Empty or null input gives a zero-length array, while any other input gives two elements. Returning two empty strings everywhere would be tidier, but the registration screens, the input validation and the confirmation screen all call this method, and some of them probably test the array length. That would be a behaviour change, and it does not belong in a clean-up.

The comments need to follow the code. The remark about exact matching and the examples for the date string are promises to callers, so they serve better in the Javadoc of the two public methods than inside the bodies, where a caller is less likely to read them. The dash becomes a named constant next to the date length, so the layout of the string is described in one spot. The class comment says there is no state beyond constants; that remains true, and I would have it mention that the codes and the date layout are among them.

Tests should pin down the equivalence rather than the structure. For the type check I would cover the three codes, "6", "006", the empty string and null. For the dates I would cover a full range, a bad end, a bad start such as "-20300101", a string with no dash, a trailing dash, a third part that is ignored, and the zero-length result for null and empty input. The signatures do not change, so no caller needs to be touched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an ID-card OCR screen. They create the OCR fragment, clear its picture, and
  * set up the OCR engine through the router's OCR manager. They also classify ID types by code and
- * split a recognised validity-date string into a start date and an end date. The class holds no
- * state beyond constants, so each method can be called on its own.
+ * split a recognised validity-date string into a start date and an end date. The special ID codes
+ * and the layout of the date string are constants of this class. It holds no state beyond its
+ * constants, so each method can be called on its own.
  */
 package com.huawei.petalpay.userapi.impl.walletwrapper.idcard;
 
@@ -14,6 +15,11 @@
 
 import com.huawei.nfc.util.Router;
 import com.huawei.petalpay.userapi.impl.walletwrapper.log.LogPetalPay;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UploadIdCardHelper {
     private static final String TAG = "UploadIdCardHelper";
@@ -30,6 +36,17 @@
 
     // 证件有效期长度
     private static final int DATE_LENGTH = 8;
+
+    /**
+     * Separates the start date from the end date in a recognised validity-date string.
+     */
+    private static final String DATE_SEPARATOR = "-";
+
+    /**
+     * ID type codes that isSpecialIDCard accepts.
+     */
+    private static final Set<String> SPECIAL_ID_TYPES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("06", "07", "09")));
 
     /**
      * Passed as the second argument to confIdManager in initOcrEngine.
@@ -71,23 +88,23 @@
 
     /**
      * 判断是否为特殊证件类型
+     * <p>
+     * Only an exact match with one of the special codes counts, so "6" or "006" returns false. Null
+     * and the empty string also return false.
      *
      * @param type 证件类型
      * @return 是否为特殊证件 true - 是
      */
     public static boolean isSpecialIDCard(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        // Matches only the exact codes "06", "07" and "09". Any other non-empty code, such as "6"
-        // or "006", returns false.
-        return TextUtils.equals(type, "06")
-            || TextUtils.equals(type, "07")
-            || TextUtils.equals(type, "09");
+        return SPECIAL_ID_TYPES.contains(type);
     }
 
     /**
      * 解析返回的有效期
+     * <p>
+     * For "20200101-20300101" the result is {"20200101", "20300101"}. For "20200101-abc" it is
+     * {"20200101", ""}. With no dash the result is {"", ""}, and parts after the second are ignored.
+     * Empty input gives a zero-length array, so callers must check the length before indexing.
      *
      * @param recValidDate 有效期信息
      * @return 字符串数组，第一个元素为起始日期，第二个元素为结束日期
@@ -96,21 +113,20 @@
         if (TextUtils.isEmpty(recValidDate)) {
             return new String[0];
         }
-        // For "20200101-20300101" the result is {"20200101", "20300101"}. For "20200101-abc" it is
-        // {"20200101", ""}, because only parts exactly 8 characters long are kept. With no dash
-        // the result is {"", ""}, parts after the second are ignored, and empty input gives a
-        // zero-length array, so callers must check the length before indexing.
-        String[] validDates = recValidDate.split("-");
-        String start = "";
-        String end = "";
-        if (validDates.length > 1) {
-            if (validDates[0].length() == DATE_LENGTH) {
-                start = validDates[0];
-            }
-            if (validDates[1].length() == DATE_LENGTH) {
-                end = validDates[1];
-            }
+        String[] validDates = recValidDate.split(DATE_SEPARATOR);
+        if (validDates.length < 2) {
+            return new String[]{"", ""};
         }
-        return new String[]{start, end};
+        return new String[]{fullDateOrEmpty(validDates[0]), fullDateOrEmpty(validDates[1])};
+    }
+
+    /**
+     * Keeps a date part only if it is exactly DATE_LENGTH characters long.
+     *
+     * @param datePart one part of the validity-date string
+     * @return the part itself, or an empty string if its length is wrong
+     */
+    private static String fullDateOrEmpty(String datePart) {
+        return datePart.length() == DATE_LENGTH ? datePart : "";
     }
 }
